The days list, love info and secret love fetches announce their outcome to whoever subscribes, in whatever order the replies arrive. If the same fetch is made twice and the first reply is the slower one, its old data, or its failure, lands last and replaces the fresh result on screen. A reply that comes in after a later identical request has already succeeded should no longer be announced. Different pages or status filters of the days list must not affect each other, and a failed later request must not hide an earlier one's data. Existing calls stay as they are.

The three fetches I am looking at, getDays, getLoveInfo and getSecretLove, each build their own HnResponseHandler and put the outcome on the bus. On success they post the parsed model, and on error they post a fresh model of the same type with result set to false. Nothing in either callback knows which request it belongs to, so whichever reply comes back last is the last event a subscriber receives.

That is fine as long as replies return in the order the requests went out, but nothing here ensures that. The days list is fetched with page 1 and status -1 both by the activity and by its view model, and the view model also fetches it using the page held in the refresh layout's tag. Two requests for the same page can therefore easily be in flight together, for instance when someone pulls to refresh while the first load is still on its way.

Take two calls of getDays(1, -1), where the first is slow and the second quick. Under the present lines the second reply posts its DaysListModel, and then the first reply posts its own, which may predate a day that has just been added. The subscriber probably redraws on each event, so the older list stays on screen. If the first request fails instead, the last event is a model with result false, even though a good list arrived a moment earlier.

The event itself cannot settle this. A DaysListModel on the bus carries nothing that these lines put there to say when it was asked for, and the three handlers are the only place where the request and its reply are both at hand. The decision belongs here, before Bus.post, rather than in each subscriber.

My approach is to give each of these requests a number at the moment it is made, and to remember, for each distinct request, the highest number whose success has gone on the bus. A reply is dropped only when a higher number is already recorded for the same request. In the example the two calls become, say, numbers 1 and 2 under the text "3/getDays page:1". Reply 2 is recorded and posted; reply 1 then finds 2 recorded, which is greater than 1, and posts nothing. If reply 1 comes first, both are posted, exactly as now.

The obvious alternative is to let only the newest request speak, ignoring every earlier one as soon as a later one starts. It is simpler, but it throws away useful answers. If request 1 succeeds while request 2 is still waiting, the user would see nothing until 2 finishes, and if 2 then failed they would never get the list that 1 brought back. Comparing against what has actually been posted avoids that, and it leaves every in-order exchange untouched.

The same reasoning decides how failures count. A failure that arrives after a later success is dropped, since it says nothing true about what is on screen. A failure that is posted is not recorded, though. If request 4 fails first and request 3 then succeeds, the recorded number is still whatever it was before, so 3 goes through and the subscriber ends up with data instead of an error. Recording failures would turn one unlucky request into a lost answer.

What counts as the same request needs care only for the days list. Love info and secret love take no parameters, so their path strings are enough. For getDays I use the path, the page, and the status only when it is 0, because that is exactly when the status is sent. Page 2 with status 1 and page 2 with status -1 produce the same parameters today, so they should share an ordering, while page 2 with status 0 asks for something else and keeps its own.

Keeping pages separate matters because the list is fetched page by page. If all days requests shared one ordering, a quick page 2 reply would cause a slower page 1 reply to be discarded, and the start of the list would go missing. The page argument is an Object, so it might reach us as an Integer from one caller and as a tag value from another; putting it into the text treats the number 1 and the string "1" alike, just as the parameter that is sent already does.

I do not try to fix a page 2 reply that arrives after page 1 has been refreshed. Those are different requests, and whether the late page should still be appended depends on how the screen tracks its pages, which is not this class's business. They keep posting as they do now.

The numbering and the record need to survive any threading arrangement. The replies are probably delivered on the main thread, but these lines do not say so, so both the counter and the map are touched only under one lock. The post itself happens outside it, because holding a lock while subscribers run invites trouble. If handlers did run on several threads, an older reply could pass the check just before a newer one and still post after it; that narrow case is worth checking against how the HTTP layer calls back, but I would not post under the lock to close it.

I keep each Bus.post call inside its own handler rather than moving it into a shared helper. The handlers pass the typed model and the result of setResult, and leaving those expressions where they are keeps the event types exactly as subscribers know them. The shared piece only answers whether this outcome may be posted. The record holds one small entry per distinct page or path that has succeeded, so its growth is bounded by how far people scroll.

One consequence callers could notice is that a request no longer always yields an event. An overtaken one stays silent. Stopping a spinner should still work, because a success of the same type has already been posted by then, but a subscriber that counted one event per call would come up short. I think that is unlikely, and it is worth a quick look at the subscribers all the same. The method signatures and the parameters sent stay put, and the header comment has to mention the dropped replies, since it now promises that one subscriber sees both outcomes.

A test should hold back the handlers given to Http.get and release them in a chosen order. For two identical getDays calls, releasing the second and then the first should give one event, from the second, whether the first succeeds or fails; releasing them in order should give two. A later failure followed by an earlier success should give both events, ending with the data. Page 1 answered after page 2 should still be posted, and so should status 0 answered after status -1 for the same page. The same late-reply check is worth repeating for love info and secret love, so that neither is left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the anniversary-day and secret-love endpoints. Three fetches, for the days list, love info
  * and secret love, own their handlers and post the parsed model on the bus, or on error a fresh
- * model of the same type with result false, so one subscriber per type sees both outcomes. The
+ * model of the same type with result false, so one subscriber per type sees both outcomes. A reply
+ * that lands after the success of a later identical request is dropped instead of posted. The
  * remaining calls take the caller's handler and only build parameters: reads, deletes and the
  * image update go by get with P.build, while adding, updating and editing a day go by post with
  * P.builds.
@@ -18,6 +19,9 @@
 import com.hn.zan.http.Http;
 import com.hn.zan.http.P;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe: 纪念日
  **/
@@ -45,37 +49,50 @@
     /**
      * status is sent only when it is 0; e.g. page 2 with status 0 sends both page and status,
      * while page 2 with status 1 sends page alone.
+     * Replies are kept in order per page and sent status, so a reply for page 1 is never dropped
+     * because of one for page 2.
      */
     public static void getDays(Object page, int status) {
+        final BusFetch fetch = new BusFetch(
+                getDays + " page:" + page + (status == 0 ? " status:" + status : ""));
         Http.get(getDays,
                 status == 0 ? P.build("page:" + page, "status:"+status):P.build("page:" + page),
                 new HnResponseHandler<DaysListModel>(DaysListModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        Bus.post(model);
+                        if (fetch.claimSuccess()) {
+                            Bus.post(model);
+                        }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
                         // An empty model with result false tells DaysListModel subscribers the
                         // load failed.
-                        Bus.post(new DaysListModel().setResult(false));
+                        if (fetch.claimFailure()) {
+                            Bus.post(new DaysListModel().setResult(false));
+                        }
                     }
                 });
     }
 
     public static void getLoveInfo() {
+        final BusFetch fetch = new BusFetch(getLoveInfo);
         Http.get(getLoveInfo,
                 P.build(),
                 new HnResponseHandler<DaysTopModel>(DaysTopModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        Bus.post(model);
+                        if (fetch.claimSuccess()) {
+                            Bus.post(model);
+                        }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        Bus.post(new DaysTopModel().setResult(false));
+                        if (fetch.claimFailure()) {
+                            Bus.post(new DaysTopModel().setResult(false));
+                        }
                     }
                 });
     }
@@ -113,17 +130,22 @@
 
 
     public static void getSecretLove() {
+        final BusFetch fetch = new BusFetch(secretLove);
         Http.get(secretLove,
                 P.build(),
                 new HnResponseHandler<SecretLoveModel>(SecretLoveModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        Bus.post(model);
+                        if (fetch.claimSuccess()) {
+                            Bus.post(model);
+                        }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        Bus.post(new SecretLoveModel().setResult(false));
+                        if (fetch.claimFailure()) {
+                            Bus.post(new SecretLoveModel().setResult(false));
+                        }
                     }
                 });
     }
@@ -154,4 +176,59 @@
         Http.get(Http.METHOD_GET_DELSECRETLOVEDYNAMIC,
                 P.build("id:" + id, "type:" + type), requestHandlerNewList);
     }
+
+    /**
+     * One request whose outcome goes on the bus. Its number is taken when the request is made, so
+     * of two identical requests the later one has the higher number, whatever order the replies
+     * come back in.
+     */
+    private static class BusFetch {
+
+        /**
+         * For each distinct request, the highest number whose success was cleared for posting.
+         * Guarded by BusFetch.class, like lastNumber.
+         */
+        private static final Map<String, Integer> newestPosted = new HashMap<String, Integer>();
+
+        private static int lastNumber = 0;
+
+        private final String request;
+
+        private final int number;
+
+        BusFetch(String request) {
+            this.request = request;
+            synchronized (BusFetch.class) {
+                this.number = ++lastNumber;
+            }
+        }
+
+        /**
+         * Returns whether the model may be posted, and if so records this request as the newest.
+         */
+        boolean claimSuccess() {
+            synchronized (BusFetch.class) {
+                if (isOvertaken()) {
+                    return false;
+                }
+                newestPosted.put(request, number);
+                return true;
+            }
+        }
+
+        /**
+         * Returns whether the failure may be posted. It is not recorded, so an earlier request
+         * that still succeeds can deliver its data afterwards.
+         */
+        boolean claimFailure() {
+            synchronized (BusFetch.class) {
+                return !isOvertaken();
+            }
+        }
+
+        private boolean isOvertaken() {
+            Integer newest = newestPosted.get(request);
+            return newest != null && newest > number;
+        }
+    }
 }
